When an alert row is tapped, any two non-empty coordinate texts are passed on to the detail screen as the vehicle's position. Text that is not a number, a latitude or longitude outside the valid degree range, and the pair 0, 0 that stands for "no satellite fix" all count as a real location. The detail screen should only receive a position that can exist on a map. In all of those cases it should get empty coordinates, exactly as it does today when one is missing. Usable coordinates must arrive with their text unchanged.

The tap handler decides whether an alert has a location with a single condition: `lat` and `lng` must both be non-null and different from the empty string. If that holds, both texts are copied into `lat` and `longi`; otherwise both stay empty. The rule that coordinates travel only as a pair is sound. The weakness is that the test asks only whether text is present, and never whether that text describes a place.

Three kinds of bad value therefore pass. The first is text that is not a number, such as a placeholder word or a single space. The second is a number outside the range of degrees, for example a latitude of 91.2. The third is the pair 0, 0, which tracking devices commonly report before they have a satellite fix. That pair is a formally valid point in the ocean off West Africa, so a map would show it without complaint, and a user would be misled about where the vehicle is.

I want to settle this here, because this class already decides when coordinates count as missing and already has a result for that case: two empty strings. The detail screen probably copes with empty coordinates, since it receives them today whenever half of the pair is absent. Reusing that result means no new extra and no new state for the receiver to learn. Checking in the detail screen instead would split the definition of a missing position across two classes.

The check becomes a private function that takes the two nullable texts and returns either the pair or null. It returns the original strings and not the parsed numbers, because turning a `Double` back into text could alter the digits or the notation that the detail screen gets. Parsing is used only to judge the values. A second small function parses one text with `toDoubleOrNull` and compares it with a limit, which lets latitude and longitude share the same logic with 90 and 180 degrees as their limits.

Some examples show the difference. With `lat` "18.52" and `lng` "73.85", the present condition is true and both texts are kept; under the new check both parse, both are in range, and the same two texts come out. With "18.52" and "N/A", the present code keeps both, whereas the new code fails to parse the second and leaves both empty. With "0.0" and "0.0", the present code keeps both, because neither is an empty string, and the new code turns them into two empty strings.

The edges need care. The limits are inclusive, so "90" and "180" remain usable. Zero is rejected only when both values are zero: a vehicle exactly on the equator or on the prime meridian keeps its position. `toDoubleOrNull` accepts the text "NaN", but NaN lies in no range, so the comparison rejects it, and infinity is rejected in the same way. Null and empty texts still give two empty strings, the first through an explicit check and the second because an empty text does not parse.

The signature of `onPositionClicked` does not change, so `AlertDashboardActivity`, which builds the listener with its alert list and forwards the position, needs no adjustment. A position outside the list still fails on the first read, as it does now. Two comments have to follow the new behaviour: the one above the coordinates, which names only null and empty as reasons for leaving both out, and the file header, which should say that an unusable position counts as missing.

A test should pin down the outgoing coordinates for an ordinary pair, including that the text is unchanged, and for a null or empty half. It should also cover a non-numeric half, each limit exactly and just beyond it, the double zero, and a single zero beside a non-zero value. Asserting both coordinates every time matters, because the failure to guard against is one of them surviving without the other.

@@ -2,7 +2,8 @@
  * Handles a tap on an alert row by reading that alert from the list and opening
  * AlertDashboardDetailActivity with its details as string extras. The position indexes straight
  * into the list, so it must lie within its bounds. Missing fields are replaced with empty strings
- * or a dash before they are sent, so the detail screen receives text for every key.
+ * or a dash before they are sent, so the detail screen receives text for every key. Coordinates
+ * that do not form a usable map position count as missing and are sent as empty strings.
  */
 package `in`.here.volvo.android.alertDashboard.activity
 
@@ -12,19 +13,19 @@
 import `in`.here.volvo.android.alertDashboard.adapter.AdapterAlertDashboardDrivingBeh
 import `in`.here.volvo.android.alertDashboard.model.AlertLogResponse
 
+// Largest absolute values, in degrees, that a position on the map can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class ClickedPositionListener(private val list: ArrayList<AlertLogResponse>, private val activity: AlertDashboardActivity):
     AdapterAlertDashboardDrivingBeh.ClickedPositionInterface {
 
     override fun onPositionClicked(position: Int) {
 
-        var lat = ""
-        var longi = ""
-
-        // Coordinates are sent only as a pair: if either one is null or empty, both stay empty.
-        if (list[position].lat != null && list[position].lng != null && list[position].lat != "" && list[position].lng != "") {
-            lat = list[position].lat!!
-            longi = list[position].lng!!
-        }
+        // Coordinates are sent only as a pair: if they do not form a usable position, both are empty.
+        val coordinates = usableCoordinates(list[position].lat, list[position].lng)
+        val lat = coordinates?.first ?: ""
+        val longi = coordinates?.second ?: ""
 
         var regNo = ""
         if (list[position].regNo != null) {
@@ -64,4 +65,31 @@
 
     }
 
+    /*
+     * Returns both coordinate texts unchanged if together they form a position that can be shown
+     * on a map. Returns null if either one is missing, is not a number or is out of range.
+     */
+    private fun usableCoordinates(lat: String?, lng: String?): Pair<String, String>? {
+        if (lat == null || lng == null) {
+            return null
+        }
+
+        val latitude = parseDegrees(lat, MAX_LATITUDE)
+        val longitude = parseDegrees(lng, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // The pair 0, 0 means that there was no satellite fix. A single zero is a real coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    // The limit is inclusive and applies to both signs.
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
 }
